When the server builds a removal for an object and releasing its id fails, the action still goes ahead with id 0. Slot 0 can belong to an unrelated object, so the wrong thing is detached and its slot queued for release, while the intended object stays. If the object still occupies a local slot, the removal should carry that slot's id. If it occupies none, executing that action on the server should touch nothing and log a warning. The 10-bit message must stay as it is, so an unlocatable object still goes out as 0.

The constructor asks the server's data handler to release the id of the attachment and stores the result in nuonId. If that call throws, the catch block logs a warning and construction finishes normally with nuonId at its default of 0. Nothing in the object records that the 0 is a leftover and not an answer. Since ids run from 0 to 1023, 0 is an ordinary id, and the execute method looks it up like any other.

The consequence is worse than a removal that does nothing. According to the class comment, execute finds the local slot, detaches the object in it and queues the slot for delayed release. With a leftover 0, all of that lands on whatever holds slot 0, and the object that was meant to go stays where it is. The warning names the intended object but gives no hint that another one is about to be hit in its place.

Throwing from the constructor would be the bluntest answer, but callers such as Projectile and Plane build the action inline as an argument, and today a failed release does not stop them. Turning it into an exception would move the failure into game logic that probably has no handling for it. Sending an explicit invalid marker is no better: the message is exactly 10 bits and every value in it is a possible id, so a marker would change the protocol.

A flag that only makes execute skip the work would cover too little. DroneExplosion passes the action straight to sendToAll, so there the id that gets written is what matters most. I therefore want to recover the right id first and use the flag only for what is left. The local table already offers what I need: getLocal gives the registration for an id, and getItem gives the object in it. Walking the ids and comparing by identity finds the slot that holds this very object. I use identity and not equals because two distinct objects that happen to compare equal must not be confused.

Take an object sitting in slot 37 whose release throws. Under the present lines nuonId is 0, execute calls getLocal(0), and write sends 0. Under the new lines the search returns 37, nuonId becomes 37, execute looks up slot 37, and write sends 37 in the same 10 bits. If the object is in no slot, nuonId is 0 today and slot 0 is looked up. With the change nuonId is still 0, but the action is marked unresolved and execute returns after a warning, before any lookup. The value written in that case is still 0, which the format leaves me no way to improve, and I say so in the class comment.

A null attachment needs care. The catch block allows for it, and a registration may exist whose item is null, so a plain identity comparison would match null against such a slot and pick an arbitrary id. The search therefore gives up at once for null, and the action ends up unresolved. An empty slot yields a null registration, which the loop skips.

The bit width now matters in three places: reading, writing and the bound of the search. I give it one name and derive the slot count from it, so the loop covers exactly what the message can carry. The width stays 10 and the count comes to 1024, so the bytes on the wire are laid out as before. The search costs at most 1024 lookups and runs only after a failed release, so the normal path does no extra work. The flag is never sent; an action built through the other constructor and filled by read keeps it false and executes as it does now.

One point still has to be checked. If a release fails because the object was already removed a moment earlier, its slot may still hold it while waiting for the delayed release. The search would then find that slot and the object would be detached a second time. That is still closer to the intent than hitting slot 0, but it is worth confirming that a repeated detach and a repeated queueing are harmless. The search also assumes that the server's local table is filled by the time removals are built, which is probably so because execute relies on the same table.

Tests should make releaseId throw and pin four cases: an object in slot 37 gives 37 when written and leaves slot 0 alone; an object in no slot leaves every slot untouched on execute; a null attachment behaves the same way even when a registration without an item exists; and a successful release uses the returned id without any search. A round trip of ids 0 and 1023 through write and read would guard the message format.

@@ -1,8 +1,10 @@
 /*
  * A server-built action that frees the network id of an object. The constructor releases the id
- * through the server's data handler and keeps it, and the id travels as 10 bits. On execute the
+ * through the server's data handler and keeps it, and the id travels as 10 bits. If the release
+ * fails, the id is taken from the local slot that still holds the object. On execute the
  * receiver finds the local slot, detaches the object, and queues the slot for delayed release
- * through addLocal. Lookup failures are only logged.
+ * through addLocal. Lookup failures are only logged. An action whose object could not be located
+ * does nothing when the server executes it, but the message cannot express this and carries 0.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 public class NuonRemovalAction extends ComponentBase {
    private static final Logger log=Logger.getLogger(NuonRemovalAction.class);
 
+   // Width of an id in the message, and the number of slots that it can address.
+   private static final int ID_BITS=10;
+   private static final int SLOT_COUNT=1 << ID_BITS;
+   private static final int NO_SLOT=-1;
+
    private int nuonId;
+   // Set only where the action is built, never sent: nuonId does not belong to the object.
+   private boolean unresolved;
 
    public NuonRemovalAction(Game Game) {
       super(Game);
@@ -22,8 +31,9 @@
       // Only the server may build this with an object; on a client it throws.
       if (!owner.isServer())
          throw new IllegalStateException("OSCRE");
-      // If the release fails, a warning with the object's class and text is logged and nuonId
-      // keeps its default of 0.
+      // If the release fails, a warning with the object's class and text is logged and the local
+      // slots are searched for the object. If none holds it, nuonId keeps its default of 0 and
+      // the action is marked as unresolved.
       try {
          nuonId=owner.getServer().getDataHandler().releaseId(attachment);
       } catch (Exception e) {
@@ -32,10 +42,36 @@
             message=attachment.getClass().getName() + " " + attachment.toString();
          RuntimeException failed=new RuntimeException("Failed to remove " + message);
          log.warn(failed, failed);
+         int slot=findSlot(owner, attachment);
+         if (slot == NO_SLOT) {
+            unresolved=true;
+            log.warn("No local slot holds " + message);
+         } else {
+            nuonId=slot;
+            log.warn("Using local slot " + slot + " for " + message);
+         }
       }
    }
 
+   /* Returns the id of the local slot that holds exactly this object, or NO_SLOT. */
+   private static int findSlot(Game game, NetworkObject wanted) {
+      // A slot may be registered without an object, so null must not be searched for.
+      if (wanted == null)
+         return NO_SLOT;
+      for (int id=0; id < SLOT_COUNT; id++) {
+         ChainedHandler candidate=game.getServerState().getSyncer().getLocal(id);
+         if (candidate != null && candidate.getItem() == wanted)
+            return id;
+      }
+      return NO_SLOT;
+   }
+
    @Override public void execute() {
+      if (unresolved) {
+         // nuonId is only the default here, and slot 0 may belong to another object.
+         log.warn(getOwner() + " REN-unresolved: no slot to remove");
+         return;
+      }
       ChainedHandler registration=getOwner().getServerState().getSyncer().getLocal(nuonId);
       if (registration == null) {
          /* Probably no longer in the 'nuons' table. */
@@ -61,11 +97,11 @@
 
    @Override public void read(BitInputStream reader) {
       // 10 bits give ids 0 to 1023, matching the 1024-slot tables in NuonTable.
-      nuonId=reader.readUnsigned(10);
+      nuonId=reader.readUnsigned(ID_BITS);
    }
 
    @Override public void write(BitOutputStream writer) {
-      writer.writeBits(10, nuonId);
+      writer.writeBits(ID_BITS, nuonId);
    }
 
    @Override public String toString() {
